The ayah player can only play one ayah at a time, and nothing happens when an ayah finishes. To listen to a passage, a caller has to start each ayah itself. Calling the single-ayah method again too early just cancels the ayah still loading. Callers should be able to ask for a range of ayahs in one sura and hear them back to back until the last one. Asking for a single ayah should behave as it does today. If one ayah in the range cannot be played, the range should stop there instead of skipping ahead.

Today `playAyahOnline` takes a zero-based ayah index and sura index and turns both into one-based numbers padded to three digits. It then releases any earlier `MediaPlayer`, builds a new one pointed at `Constants.QuranUrlByAyah` plus the file name, and calls `prepareAsync`. The prepared listener starts playback. The completion listener exists but its body is empty, so when an ayah ends the service just sits there. The only way to hear several ayahs is to call the method again from outside, at the right moment. A caller that fires calls one after another, such as the existing test calling it for index 0 and then index 1 while the first is still preparing, only gets the last one, because each call releases the previous player.

The natural place for a continuation is that empty `onCompletion`. To use it, the service has to remember which ayah is playing, which sura and address it came from, and where the run should end. I keep this in four fields: `currentAddress`, `currentAyahId`, `currentSuraIndex` and `lastAyahId`. All of them use the same zero-based convention as the public method, so nothing has to be converted back.

I move the body that pads the numbers and builds the player into a private `startAyah`. That method first records the current ayah, sura and address, then does exactly what `playAyahOnline` does today. `playAyahOnline` becomes a thin wrapper. It sets `lastAyahId` to the requested ayah, so a single request ends after that ayah, and then calls `startAyah`. The new public method `playAyahsOnline(address, fromAyahId, toAyahId, suraIndex)` sets `lastAyahId` to `toAyahId` and starts at `fromAyahId`. If `toAyahId` is smaller than `fromAyahId`, I treat the request as a single ayah rather than playing nothing or walking backwards. That keeps the rule simple: the first ayah asked for always plays.

I also considered queueing all the file names up front, or preparing the next player while the current one plays. Both need more state and more players alive at once. The existing code is built around a single `player` field that is released and replaced, so fetching the next ayah from the completion callback fits it best. A short gap between ayahs while the next one prepares is acceptable for recitation.

When `onCompletion` fires, it checks that `mp` is still the current `player` and that `currentAyahId` is below `lastAyahId`. If so, it calls `startAyah` with the next index. The identity check matters because callbacks belong to a specific player instance. A new request replaces `player`, so a completion from an older instance must not drive the new run. Calling `playAyahOnline` in the middle of a run resets `lastAyahId` to that single ayah, which cleanly ends the run. That seems like the right meaning of "play this ayah now".

Errors need thought. With no `OnErrorListener`, `MediaPlayer` reports an error by calling the completion listener. With the new completion logic, a missing or unreachable file would then silently advance to the next ayah. A run reaching past the end of a sura would try one missing file after another until it hit `toAyahId`. So I add an error listener. When the failing player is still the current one, it sets `lastAyahId` to `currentAyahId` and returns false. Returning false keeps the platform's default path, so `onCompletion` still runs. But the run has just been capped at the current ayah, so it does not advance. For a single ayah this gives the same outcome as before: nothing further plays. A failure thrown synchronously from `setDataSource` or `prepareAsync` is still caught and printed as before. No completion follows it, so the run simply stops there too.

For example, `playAyahOnline("", 0, 1)` today builds "002001.mp3" and plays it once. Under the new lines it builds the same name, sets `lastAyahId` to 0, and after completion the check `0<0` fails, so it stops, as before.

`playAyahsOnline("", 0, 2, 0)` plays "001001.mp3". On completion `0<2` holds, so it plays "001002.mp3". Then `1<2` leads to "001003.mp3". Then `2<2` fails and it stops. If "001002.mp3" could not be loaded, the error listener would set `lastAyahId` to 1, and the run would end after that failure instead of going on to "001003.mp3".

The header comment currently says the service streams single ayahs. I reword it to mention runs and that `playAyahsOnline` advances on each completion. I also extend the Javadoc on `playAyahOnline` to say it ends any running run. The padding description and its example do not move with the body onto `startAyah`; they stay on the public method's comment, since that is where callers read it.

A test should pin down several things. The two back-to-back single calls still leave the second ayah as the current one. A range call sets up the player for the first ayah, and driving completion moves it to the next file name and stops after the last. A single call made during a run stops the run after that ayah. An error on the current player prevents any further advance. The three fields that track the run start at -1, so a stray completion before any request cannot start anything.

@@ -1,8 +1,10 @@
 /*
- * Streams single ayahs from a URL. onStartCommand only reads the extras and returns the default
- * start mode. playAyahOnline replaces any earlier player and builds the address from
+ * Streams ayahs from a URL, one at a time or as a run of consecutive ayahs of one sura.
+ * onStartCommand only reads the extras and returns the default start mode. playAyahOnline
+ * replaces any earlier player and builds the address from
  * Constants.QuranUrlByAyah plus a file name. The name is the sura number and the ayah number, each
  * zero-padded to three digits. Playback starts once the asynchronous prepare finishes.
+ * playAyahsOnline moves on to the next ayah each time one finishes, up to the last ayah asked for.
  */
 package com.welrelix.almoazin.service;
 
@@ -17,6 +19,11 @@
 
 public class PlayerAyahsService extends Service {
     MediaPlayer player;
+    // Zero-based indexes of the ayah being played and of the last ayah of the current run.
+    int currentAyahId=-1;
+    int lastAyahId=-1;
+    int currentSuraIndex=-1;
+    String currentAddress;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,11 +40,32 @@
 
 
     /**
-     * Takes zero-based indexes and makes them one-based before padding. For example, suraIndex 1
+     * Plays one ayah and stops after it, ending any run started by playAyahsOnline. Takes
+     * zero-based indexes and makes them one-based before padding. For example, suraIndex 1
      * and ayahId 6 become "002" and "007", giving 002007.mp3. Values of 1000 or more after the
      * increment keep four digits.
      */
     public void playAyahOnline(String address,int ayahId,int suraIndex) {
+        lastAyahId=ayahId;
+        startAyah(address,ayahId,suraIndex);
+    }
+
+    /**
+     * Plays ayahs fromAyahId to toAyahId of one sura, both zero-based and inclusive, one after
+     * the other. Each ayah is fetched only when the one before it has finished. A toAyahId below
+     * fromAyahId plays fromAyahId alone. The run ends early if an ayah fails to play.
+     */
+    public void playAyahsOnline(String address,int fromAyahId,int toAyahId,int suraIndex) {
+        if (toAyahId<fromAyahId)
+            toAyahId=fromAyahId;
+        lastAyahId=toAyahId;
+        startAyah(address,fromAyahId,suraIndex);
+    }
+
+    private void startAyah(String address,int ayahId,int suraIndex) {
+                   currentAddress=address;
+                   currentAyahId=ayahId;
+                   currentSuraIndex=suraIndex;
 
                    ayahId=ayahId+1;
                    suraIndex=suraIndex+1;
@@ -76,10 +104,23 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An ayah that cannot be played ends the run, so the completion that follows
+                    // does not move on to the next one.
+                    if (mp==player)
+                        lastAyahId=currentAyahId;
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Moves on to the next ayah of the run, if one is left and this player is
+                    // still the current one.
+                    if (mp==player && currentAyahId<lastAyahId)
+                        startAyah(currentAddress,currentAyahId+1,currentSuraIndex);
                 }
             });
             player.prepareAsync();
